On the non-hardcore death screen, the extra button under the vanilla respawn button can only be used with the mouse. Players who rely on the keyboard have no quick way to send the request. Nothing on the button tells them that any other way exists.

Pressing N on the death screen should do exactly what clicking the button does. It should only work when the button itself could be clicked, so the vanilla activation delay and the one-request-per-death rule still hold. Hovering the button should show a short hint that names the shortcut.

Today `onInit` finds the vanilla respawn button by its translation key and moves the title-screen button down 24 pixels. It then builds an extra button of the same size below the respawn button and stores it in `nearbyButton`, with the vanilla one in `vanillaRespawn`. Clicking it sends the empty payload and disables both buttons. `onRender` copies `vanillaRespawn.active` onto `nearbyButton` every frame, so the added button follows the vanilla delayed activation. The only way to trigger the request is a mouse click, or keyboard focus cycling with Tab and Enter, which nobody does on a death screen. There is also no hint on the button itself.

My plan is a fixed shortcut handled by a new `ScreenEvent.KeyPressed.Pre` subscriber in this class. I also want a tooltip on the button that tells the player about it. The key is held in a private constant, `InputConstants.KEY_N`, so it lives in one place. I considered a proper rebindable `KeyMapping`. That has to be registered on the mod event bus, while this subscriber sits on the game bus. It would need a second subscriber class just for registration, which is more than this small convenience justifies. A fixed key on a screen with no text input is harmless.

The handler should not reimplement the press logic. It calls `nearbyButton.onPress()`, which runs the same lambda the click runs, with `pressed` being the button. That means the payload is sent once, `pressed.active` and `vanilla.active` are both set to false, and the single-request rule from the existing comment is preserved automatically. Before the press it plays the button's down sound through the client sound manager, so the keypress feels like a click. After handling the key it cancels the event so the screen does not also process it.

The guards matter more than the action. The handler returns early unless the screen is a `DeathScreen` and `nearbyButton` is non-null. `onInit` resets `nearbyButton` to null on every screen initialisation and only sets it after a respawn button was found in non-hardcore mode. So hardcore worlds and screens without a respawn button never react to N. The handler then requires `nearbyButton.active`. That flag is kept equal to the vanilla button's flag by `onRender`, and it starts as `respawn.active` at init. So the key is ignored during the vanilla delay and after either button has been pressed. Keys other than the shortcut are left alone and not cancelled, so Enter on a focused widget still behaves as before.

Two examples. First, the player dies in survival and presses N once the vanilla respawn button has become active. Today nothing happens. With the change, the payload is sent, both buttons turn inactive and the event is cancelled. Second, the player presses N again, or presses it before the delay has passed. `nearbyButton.active` is false, so the handler returns without sending and without cancelling, exactly as a click on the greyed-out button would do nothing.

The tooltip is attached in the builder chain with `Tooltip.create`. Its text uses `Component.translatableWithFallback` with the key `gui.selvanor.button.tooltip` and the fallback "Shortcut: N". The fallback matters because the language files probably do not contain that key yet. Without it the player would see the raw key instead of the hint. Translators can add the key later without any code change. The button's label and bounds stay exactly as they are.

Besides the handler, the constant and the builder call, two imports are needed: `InputConstants` for the key code and `Tooltip` for the hint. The header comment describes the screen behaviour in full, so it gains a sentence about the shortcut to stay accurate. No payload, protocol or server-side behaviour changes. The same empty `SelvaNorPayload` is sent through the same path.

A test should pin down a few cases. N on an active death screen sends exactly one payload and disables both buttons. N while the vanilla button is still inactive sends nothing. A second N after a successful press sends nothing. N in a hardcore world, or on any screen other than the death screen, is not cancelled and has no effect. It should also confirm that keys other than N pass through uncancelled.

@@ -3,15 +3,18 @@
  * it sends the empty respawn payload to the server. onInit runs for every screen initialisation
  * and first clears the two shared static references, so a button from an earlier screen is never
  * updated again. onRender then copies the vanilla button's active flag onto the added button each
- * frame.
+ * frame. Pressing the shortcut key on the death screen acts like a click on the added button, but
+ * only while that button is active, so it obeys the same delay and the same single-press rule.
  */
 package com.selvanor.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.selvanor.SelvaNor;
 import com.selvanor.network.SelvaNorPayload;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.network.chat.Component;
@@ -27,6 +30,9 @@
 
     private static Button nearbyButton;
     private static Button vanillaRespawn;
+
+    // Key that presses the added button on the death screen
+    private static final int SHORTCUT_KEY = InputConstants.KEY_N;
 
     @SubscribeEvent
     public static void onInit(ScreenEvent.Init.Post event) {
@@ -68,6 +74,8 @@
                     vanilla.active = false;
                 })
                 .bounds(respawn.getX(), respawn.getY() + 24, respawn.getWidth(), respawn.getHeight())
+                .tooltip(Tooltip.create(Component.translatableWithFallback("gui.selvanor.button.tooltip",
+                        "Shortcut: N")))
                 .build();
         button.active = respawn.active;
         event.addListener(button);
@@ -83,6 +91,17 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        // The shortcut only fires while the added button could be clicked, so it honours both the
+        // vanilla activation delay and the single-press rule enforced by the button itself
+        if (!(event.getScreen() instanceof DeathScreen) || nearbyButton == null) return;
+        if (event.getKeyCode() != SHORTCUT_KEY || !nearbyButton.active) return;
+        nearbyButton.playDownSound(Minecraft.getInstance().getSoundManager());
+        nearbyButton.onPress();
+        event.setCanceled(true);
+    }
+
     private ClientEvents() {
     }
 }
